Building a PDI job card payload row by row is clumsy today. The card holds its complaint rows and activity rows only as whole lists. A caller has to create its own list, fill each complaint row through seven separate setters, and then hand the finished list over. The complaint list also starts out null, so it cannot simply be appended to. We want a way to add single complaint and activity rows straight onto the card, and to create a complaint row with its usual id and description values in one step. The JSON written for a card must stay exactly as it is now.

The class is a Gson data holder. It has two row collections. The complaintList field starts as null, and its comment says that until setComplaintList is called the ComplaintList key is left out of the output. The activities field starts as an empty ArrayList of PDIJobcardDetailsPojo.Activity. Both collections can only be replaced as a whole, through setComplaintList and setActivities. getActivities returns the live list, so a caller could append to it. getComplaintList, though, returns null on a fresh card, and there is no matching way to append.

From how the job card screen uses the class, I know the current pattern. It creates a mutableListOf of PDISaveJobCard.ComplaintList, creates each row with the no-argument constructor, and assigns actionId, complaintId, complaintGroupId, actionDesc, complaintDesc, complaintGroupDesc and customerVoice one at a time. Only then does it call setComplaintList. That is a lot of ceremony for a payload whose whole purpose is to carry those rows. The null starting value makes incremental building awkward, because a caller cannot just add to what the card holds.

I plan three small pieces. First, an addComplaint method that appends a row and creates an ArrayList on the first call if complaintList is still null. Second, an addActivity method that does the same for activities, covering the case where setActivities(null) was called earlier. Third, a ComplaintList constructor that takes the seven values the caller already fills: complaint id and description, group id and description, customer voice, and action id and description.

Once a constructor with parameters exists, Java no longer supplies the implicit no-argument one. The screen's code calls ComplaintList() with no arguments, and Gson is best served by a real no-argument constructor, so I also declare that one explicitly.

I considered changing complaintList to start as an empty list, matching activities. That would change the wire format. A card whose complaints are never set would then write "ComplaintList": [] instead of leaving the key out, and the server may tell those two cases apart. Keeping the null start and creating the list lazily inside addComplaint leaves every existing payload byte-for-byte the same. A card built only through add calls then looks exactly like one built through setComplaintList with the same rows.

I also considered letting addComplaint copy the caller's list into a fresh ArrayList, so it would never write through. But setComplaintList already documents that it keeps the caller's reference and that later changes show up in the payload. Appending into that same list fits that contract. A copy would silently split the card from the list the caller still holds. The cost is that if a caller has passed an unmodifiable list, add throws UnsupportedOperationException. The same applies to addActivity after setActivities. The screen assigns viewModel.mComplaintActivityList, which is probably a mutable list, so appending through addActivity also changes that view-model list. I document this rather than hide it.

The new constructor leaves lineStatusId, lineStatusDesc, every observation field and rowState as null. Under default Gson those keys are omitted, which is exactly what happens today when the caller never calls those setters. The constructor does no parsing and no checking. It assigns the fields just as the setters do, and null values pass straight through. The parameter order follows the field declaration order, complaint first, then group, voice and action, which keeps the long signature predictable.

Here is an example. On a fresh card today, getComplaintList() returns null, and there is nothing to append to without building a list first. With the new lines, calling addComplaint(new ComplaintList(5, "Noise", 2, "Engine", "rattles", 1, "Check")) leaves getComplaintList() as a one-element list. Gson then writes "ComplaintList":[{"ComplaintId":5,"ComplaintDesc":"Noise","ComplaintGroupId":2,"ComplaintGroupDesc":"Engine","CustomerVoice":"rattles","ActionId":1,"ActionDesc":"Check"}]. That is the same text that setting those seven fields by hand and calling setComplaintList produces today.

For activities, calling setActivities(null) and then addActivity(a) currently has no counterpart. getActivities() would return null and an append would fail. With the new lines, activities becomes a new ArrayList holding just a, and the Activities key is written again.

I need to fix two comments this change would make false. The complaintList field comment should say the key is absent until setComplaintList or addComplaint is called. The setActivities comment should say that a null list stays omitted only until addActivity starts a new one. Tests should check four things. First, a fresh card serialises without ComplaintList. Second, one addComplaint produces a one-element array whose keys match hand-set rows. Third, addComplaint after setComplaintList appends into the caller's own list. Fourth, addActivity after setActivities(null) restores the key.

@@ -101,8 +101,8 @@
     private String teamLeaderID;
     /**
      * Starts as null, not an empty list, and a default Gson leaves null fields out of its output,
-     * so until setComplaintList is called the ComplaintList key is absent rather than sent as an
-     * empty array; readers of getComplaintList must handle null.
+     * so until setComplaintList or addComplaint is called the ComplaintList key is absent rather
+     * than sent as an empty array; readers of getComplaintList must handle null.
      */
     @SerializedName("ComplaintList")
     @Expose
@@ -148,8 +148,20 @@
     }
 
     /**
+     * Appends one activity row to the list this object holds, starting a new list if none is
+     * held. The row is added to the same list that setActivities was given, so a list that cannot
+     * be modified makes this throw UnsupportedOperationException.
+     */
+    public void addActivity(PDIJobcardDetailsPojo.Activity activity) {
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        activities.add(activity);
+    }
+
+    /**
      * Replaces the list reference; passing null makes a default Gson omit the Activities key
-     * instead of writing an empty array.
+     * instead of writing an empty array, until addActivity starts a new list.
      */
     public void setActivities(List<PDIJobcardDetailsPojo.Activity> activities) {
         this.activities = activities;
@@ -316,6 +328,18 @@
      */
     public void setComplaintList(List<ComplaintList> complaintList) {
         this.complaintList = complaintList;
+    }
+
+    /**
+     * Appends one complaint row, creating the list on first use so the ComplaintList key is then
+     * written. The row is added to the same list that setComplaintList was given, so a list that
+     * cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void addComplaint(ComplaintList complaint) {
+        if (complaintList == null) {
+            complaintList = new ArrayList<>();
+        }
+        complaintList.add(complaint);
     }
 
     public Integer getIsOnline() {
@@ -586,6 +610,28 @@
         private Integer rowState;
 
         /**
+         * Leaves every field null, to be filled through the setters or by Gson.
+         */
+        public ComplaintList() {
+        }
+
+        /**
+         * Fills the complaint, group, customer voice and action fields in one step; line status,
+         * observation and row state fields stay null and are filled through their setters.
+         */
+        public ComplaintList(Integer complaintId, String complaintDesc, Integer complaintGroupId,
+                             String complaintGroupDesc, String customerVoice, Integer actionId,
+                             String actionDesc) {
+            this.complaintId = complaintId;
+            this.complaintDesc = complaintDesc;
+            this.complaintGroupId = complaintGroupId;
+            this.complaintGroupDesc = complaintGroupDesc;
+            this.customerVoice = customerVoice;
+            this.actionId = actionId;
+            this.actionDesc = actionDesc;
+        }
+
+        /**
          * The accessors read and write the fields directly with no checks; null passes through
          * both ways.
          */
